`hasPermission` returns `false` both when a permission is disabled and when the response does not contain it at all. This is most awkward for `isActive`: a response that says nothing about the active permission looks the same as one that says the customer is inactive. Callers who care have to fetch the entry and interpret it themselves.

Offer a direct way to learn whether a permission type is enabled, disabled or missing, and the same answer for the customer's active permission. The existing Boolean checks must keep returning what they return today.

`hasPermission` evaluates `getPermission(type)?.value ?: false`. The elvis operator turns an absent entry into `false`, and an entry whose `value` is `false` gives the same result. The comment above that line admits that callers cannot tell the two apart, and it sends them to `getPermission`. That function returns a nullable entry, so every caller who needs the distinction has to repeat the same null check and value check.

The loss matters most for `isActive`. A `false` there reads as a statement about the customer, namely that the customer is inactive. If the response has no `IS_ACTIVE` entry, however, nothing has been stated, and a caller may prefer to reload or show a neutral screen instead of treating the customer as inactive. The KDoc of `isActive` says only "otherwise `false`", so a reader of the property does not learn that a missing entry also ends up there.

I want a result with three named outcomes, so I add an enum `CustomerPermissionStatus` with `ENABLED`, `DISABLED` and `MISSING`. A nullable Boolean could carry the same information, but it invites callers to write `?: false` again, and that is exactly how the distinction disappears today. Named values also let a `when` at the call site cover all three cases visibly.

Another option is to give `hasPermission` a parameter for the result of a missing entry. That only moves the choice of `true` or `false` to the caller, and a caller who wants to react differently to a missing entry still cannot recognise one. It would also alter the signature of a function that other code probably calls. A separate function, `getPermissionStatus`, leaves that signature alone.

`getPermissionStatus` builds on `getPermission` and does not search `permissions` itself. `getPermission` uses `firstOrNull`, so the first entry of a type counts and later ones are ignored, even if they disagree. The status has to follow the same rule, because otherwise `hasPermission` and the status could contradict each other for the same response. I then let `hasPermission` compare the status with `ENABLED`, so that there is one place where an entry is interpreted. Its results stay the same: only a `value` of `true` yields `true`, and both other outcomes yield `false`.

Take a response whose `permissions` list is empty. Today `hasPermission(CustomerPermissionType.IS_ACTIVE)` gives `false`, because `getPermission` returns `null`. With a single `IS_ACTIVE` entry whose `value` is `false`, it gives `false` as well. Afterwards `isActive` is still `false` in both cases, but `getPermissionStatus` returns `MISSING` for the empty list and `DISABLED` for the single entry. If the list holds an `IS_ACTIVE` entry with `false` followed by another with `true`, the first one wins: `isActive` is `false` and the status is `DISABLED`.

The `when` works on `getPermission(type)?.value`, which is a nullable Boolean because of the safe call, so the branches `true`, `false` and `null` are exhaustive without an `else`. `value` itself is probably a non-null Boolean, though its declaration still has to be checked. Should it be nullable, an entry with a null value also becomes `MISSING`, and `hasPermission` still returns `false` for it, as the elvis operator does now. For that reason I describe `MISSING` as the response holding no value for the type, which is true in either case.

For the customer's active permission I add a property `activeStatus` directly after `isActive`, so that the two are found together. I also extend the KDoc of `isActive` to say that a missing permission gives `false`, and to point to the new property. I do not add such a property for other permission types, since `getPermissionStatus` already accepts any type, and a missing entry is most easily misread where the answer describes the customer. The comment in `hasPermission` has to name `getPermissionStatus`, because that is now the simplest way to get the distinction.

Tests should pin down all three outcomes of `getPermissionStatus`: an entry with `true`, an entry with `false`, and no entry for the type. The last one should be covered both with an empty list and with a list that holds only another type. A further test should use two contradicting entries of one type and check that the first decides for the status and for `hasPermission` alike. Finally, `isActive` should be `false` for both `DISABLED` and `MISSING`, while `activeStatus` tells them apart. No import is needed, because everything involved is in the same package or the language itself.

@@ -1,4 +1,19 @@
 package com.minedor.core.domain.customer.model.permission
+
+/**
+ * Describes what a [CustomerPermissionsResponse] says about a single permission type.
+ */
+enum class CustomerPermissionStatus {
+
+	/** The response contains the permission and it is enabled. */
+	ENABLED,
+
+	/** The response contains the permission and it is disabled. */
+	DISABLED,
+
+	/** The response holds no value for the permission type. */
+	MISSING,
+}
 
 /**
  * Returns whether a customer has monthly order subscription permissions.
@@ -22,6 +37,21 @@
 }
 
 /**
+ * Returns whether the requested permission type is enabled, disabled or missing.
+ *
+ * @param type The permission type to evaluate.
+ * @return The [CustomerPermissionStatus] of the permission type.
+ */
+fun CustomerPermissionsResponse.getPermissionStatus(type: CustomerPermissionType): CustomerPermissionStatus {
+	// Builds on getPermission, so the first entry of a type decides here as well.
+	return when (getPermission(type)?.value) {
+		true -> CustomerPermissionStatus.ENABLED
+		false -> CustomerPermissionStatus.DISABLED
+		null -> CustomerPermissionStatus.MISSING
+	}
+}
+
+/**
  * Returns whether the permission collection response contains a specific permission type.
  *
  * @param type The permission type to evaluate.
@@ -29,17 +59,27 @@
  */
 fun CustomerPermissionsResponse.hasPermission(type: CustomerPermissionType): Boolean {
 	// A missing permission reads as false, the same as a disabled one, so callers cannot tell the
-	// two apart. Use getPermission when that difference matters.
-	return getPermission(type)?.value ?: false
+	// two apart. Use getPermissionStatus when that difference matters.
+	return getPermissionStatus(type) == CustomerPermissionStatus.ENABLED
 }
 
 /**
  * Returns whether a customer has active permissions.
  *
+ * A missing permission also gives `false`. Use [activeStatus] to tell it from a disabled one.
+ *
  * @return `true` when the customer is active, otherwise `false`.
  */
 val CustomerPermissionsResponse.isActive: Boolean
 	get() = hasPermission(CustomerPermissionType.IS_ACTIVE)
+
+/**
+ * Returns whether the active permission of a customer is enabled, disabled or missing.
+ *
+ * @return The [CustomerPermissionStatus] of the active permission.
+ */
+val CustomerPermissionsResponse.activeStatus: CustomerPermissionStatus
+	get() = getPermissionStatus(CustomerPermissionType.IS_ACTIVE)
 
 /**
  * Returns whether the balance unit overview is enabled.
